The inbox screen test checks session grouping, client assignment and the expired-binding banner in one long method. A failure early on hides everything after it, and the method name does not say which behaviour broke. It also leaves gaps. Nothing checks that assigning one session leaves the other alone, that the inbox work was not already queued, or that the banner is absent while the session is bound. Each behaviour should be tested on its own and start from its own data, with these gaps closed and every present check kept.

The method sessionsShowGroupedAssigningQueuesProcessingAndAnExpiredSessionLeadsToBind does three jobs, and its name says so. It checks that the session headers appear, assigns a client and looks for the queued work, and then binds a session, marks it expired and taps the banner. Each part runs on whatever state the previous part left behind.

The first cost is in diagnosis. If the wait for the "2 条待归属" header times out, neither the assignment nor the banner is exercised. The expiry code could be healthy or broken, and the run would look the same. The banner check has no real need of an assignment, since it only needs an open inbox and a repository in the right state.

The second cost is in what the assertions can prove. After the assignment, the test waits for the "2 条待归属" header to disappear and asserts that the work infos for InboxWorker.UNIQUE_WORK_NAME are not empty. Both can hold while the screen is doing something wrong, because neither looks at the session that was not assigned, or at the state before the tap.

Take an assignment that wrongly moves both sessions. Under the present lines the s1 header goes away, the work list is not empty, and the method carries on to the banner. Under the new lines the test waits for exactly one "选择客户" picker to remain. In the faulty case there are 0 pickers, so the wait runs out after 10_000 milliseconds. If only the row were changed and the group somehow stayed, comparing the s2 stages with listOf("needs_client") would catch it.

Now take a screen that queues the inbox work as soon as it opens. Today isNotEmpty() is true at the end whether or not assigning a client did anything, so the comment that credits the assignment is not actually proved. With an isEmpty() assertion on the same unique name before the picker is tapped, that screen fails at once. The later isNotEmpty() then means what its comment says. I expect that nothing queues this work on opening, but this is an assumption about the view model that the first run has to confirm.

The banner has the same weakness. The present code calls saveBoundSession and markSessionExpired back to back and then waits for the banner text. A banner that is always shown would pass. I want the bound state observed by itself first: save the session, let Compose go idle, and assert that no node carries the text. Only then is the session marked expired, so the banner is tied to that transition.

Two neighbouring cases follow naturally. One is recovery: after the tap has navigated, saving "token-2" should make the banner go away, because a warning that outlives a successful re-scan would send the user round in circles. The other is a binding that expired before the inbox was opened. That is probably the common case in real use, since expiry can happen while the user is elsewhere. It exercises the initial read of the state rather than an update to an open screen.

To split the method I need two pieces of setup that can be reused. Opening the screen takes the same long InboxViewModel constructor call both here and in the preview test, so it belongs in one private function, showInbox. The expiry callback is its only parameter and defaults to doing nothing. The seeding becomes a private suspend function that returns the client's id, because only the assignment test needs that value for its comparisons.

I considered putting the seeding into the @Before method instead. That would also give the preview test a client and three text items it has no use for, and its checks depend on how many nodes carry a file name. Explicit calls keep each test's starting state visible in its own body. I also considered keeping one method and just inserting the missing assertions, but that would make the chain longer and hide more behind an early failure.

For the picker count I rely on there being one client picker per session group. The present comment speaks of the first group's client picker, which supports that reading. With two items in s1 and one in s2, a correct screen shows 2 pickers, while a list that wrongly offered one per item would show 3. So the grouping test gains a check on structure as well as on the header texts. The same count also serves as the signal that the list has loaded in the assignment and banner tests.

Counting nodes needs all the groups to be composed, and a small default screen could leave some of them out if the screen uses a lazy list. The preview test already runs with the h1200dp qualifier, so I use the same qualifier on the four inbox tests. This also leaves room for a banner above the groups. It loosens no check, because the header texts and the expected states are the same as before.

The split has a few mechanical points. Each test is an expression body around runBlocking, so its last expression has to be Unit for JUnit to accept the method. Ending on assertTrue, assertEquals or waitUntil satisfies that, whereas ending the grouping test on assertExists would not. The koin local of the old method is not available to the later parts, so the assignment and banner tests each fetch what they need from GlobalContext. Each test should also begin with an empty database, which Robolectric's separate application per test should provide.

I keep the 10_000 millisecond waits for everything that depends on a flow reaching the screen. The absence check before expiry is different, because waiting for an empty result would succeed immediately and prove little more. There I call waitForIdle and then assert directly. It is a modest check, since an update that arrives late from another thread could slip past it, but it does catch a banner that is shown unconditionally.

What the tests should pin down in the end is this: two sessions give two groups; assigning s1 moves s1 only and is what queues the work; the banner appears on expiry, whether that happens before or after the inbox opens, leads to binding, and goes away after binding again. The preview test keeps its own seeding and checks and only opens the screen through the shared function. The header comment describes a first and a second test in sequence, which would no longer be true, so it has to describe the separate behaviours instead.

@@ -1,10 +1,11 @@
 /*
  * Runs the inbox screen against the app's real Koin graph and Room database, with WorkManager in
- * test mode. The first test seeds items awaiting a client in two WeChat sessions and checks that
- * they are grouped by session. It then assigns one session to a client, which updates the rows and
- * enqueues the unique inbox work. Last it checks that an expired binding shows a banner that
- * navigates to re-binding. The second test seeds an image and a PDF and opens and closes the
- * preview of each.
+ * test mode. Every test seeds its own data and opens the screen itself. Items awaiting a client in
+ * two sessions are grouped by session. Assigning one session to a client updates its rows, leaves
+ * the other session alone and enqueues the unique inbox work. An expired binding shows a banner
+ * that navigates to re-binding and goes away once a session is bound again; it also shows when the
+ * binding expired before the screen opened. The last test seeds an image and a PDF and opens and
+ * closes the preview of each.
  */
 package com.quatadex.agent.ui.inbox
 
@@ -78,8 +79,21 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    @Test
-    fun sessionsShowGroupedAssigningQueuesProcessingAndAnExpiredSessionLeadsToBind() = runBlocking {
+    /**
+     * Opens the inbox over the Room data source. The view model is built by hand, with every
+     * dependency taken from Koin.
+     */
+    private fun showInbox(onNavigateToExpired: () -> Unit = {}) {
+        val koin = GlobalContext.get()
+        val viewModel = InboxViewModel(RoomInboxUiDataSource(koin.get(), koin.get(), koin.get()), koin.get(), koin.get(), koin.get(), koin.get())
+        compose.setContent { QuataDexTheme { InboxScreen(onBack = {}, onNavigateToExpired = { onNavigateToExpired() }, viewModel = viewModel) } }
+    }
+
+    /**
+     * Seeds a client and three text items awaiting one, two in session s1 and one in session s2.
+     * Returns the id of the client.
+     */
+    private suspend fun seedTwoSessions(): Long {
         val koin = GlobalContext.get()
         val inboxDao = koin.get<InboxDao>()
         // The client that the picker offers by name below.
@@ -94,14 +108,32 @@
                 ),
             )
         }
-        var navigatedToBind = false
-        // The view model is built by hand, with every dependency taken from Koin.
-        val viewModel = InboxViewModel(RoomInboxUiDataSource(koin.get(), koin.get(), koin.get()), koin.get(), koin.get(), koin.get(), koin.get())
-        compose.setContent { QuataDexTheme { InboxScreen(onBack = {}, onNavigateToExpired = { navigatedToBind = true }, viewModel = viewModel) } }
+        return clientId
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun itemsAwaitingAClientShowGroupedBySession() = runBlocking {
+        seedTwoSessions()
+        showInbox()
 
         // Waits for the s1 group, which counts its two items; the s2 group counts one.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("wechat_ilink · 2 条待归属").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("wechat_ilink · 1 条待归属").assertExists()
+        // Each session offers one client picker, however many items it holds.
+        assertEquals(2, compose.onAllNodesWithText("选择客户").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun assigningASessionMovesOnlyItsItemsAndQueuesProcessing() = runBlocking {
+        val inboxDao = GlobalContext.get().get<InboxDao>()
+        val clientId = seedTwoSessions()
+        showInbox()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("选择客户").fetchSemanticsNodes().size == 2 }
+        // Opening the inbox queues nothing, so work found later comes from the assignment.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(InboxWorker.UNIQUE_WORK_NAME).get().isEmpty())
+
         // The wait below expects the first group's client picker to be the one for session s1.
         compose.onAllNodesWithText("选择客户")[0].performClick()
         compose.onNodeWithText("张三").performClick()
@@ -112,17 +144,48 @@
         }
         // The assigned group leaves the list once its items no longer await a client.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("wechat_ilink · 2 条待归属").fetchSemanticsNodes().isEmpty() }
+        // Session s2 was not assigned: its picker is the one left, and its item still awaits a client.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("选择客户").fetchSemanticsNodes().size == 1 }
+        assertEquals(listOf("needs_client"), inboxDao.listBySession("s2").map { it.stage })
+        assertTrue(inboxDao.listBySession("s2").none { it.clientId == clientId })
         // Assigning a client enqueued the inbox work under its unique name.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(InboxWorker.UNIQUE_WORK_NAME).get().isNotEmpty())
-
-        val repository = koin.get<ILinkStateRepository>()
-        // A session is bound first and then marked expired, which puts the screen in the expired
-        // state that shows the re-scan banner.
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aBindingThatExpiredEarlierShowsTheBannerWhenTheInboxOpens() = runBlocking {
+        val repository = GlobalContext.get().get<ILinkStateRepository>()
+        // The binding is already expired before the screen first reads its state.
         repository.saveBoundSession("token-1")
+        repository.markSessionExpired()
+        seedTwoSessions()
+        showInbox()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("微信连接已过期，点此重新扫码").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun anExpiredBindingLeadsToBindAndBindingAgainHidesTheBanner() = runBlocking {
+        val repository = GlobalContext.get().get<ILinkStateRepository>()
+        var navigatedToBind = false
+        seedTwoSessions()
+        showInbox(onNavigateToExpired = { navigatedToBind = true })
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("选择客户").fetchSemanticsNodes().size == 2 }
+        // A bound session shows no banner.
+        repository.saveBoundSession("token-1")
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("微信连接已过期，点此重新扫码").fetchSemanticsNodes().isEmpty())
+
+        // Marking it expired puts the screen in the expired state that shows the re-scan banner.
         repository.markSessionExpired()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("微信连接已过期，点此重新扫码").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("微信连接已过期，点此重新扫码").performClick()
         assertTrue(navigatedToBind)
+
+        // Binding again takes the banner away.
+        repository.saveBoundSession("token-2")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("微信连接已过期，点此重新扫码").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -148,8 +211,7 @@
                 ),
             )
         }
-        val viewModel = InboxViewModel(RoomInboxUiDataSource(koin.get(), koin.get(), koin.get()), koin.get(), koin.get(), koin.get(), koin.get())
-        compose.setContent { QuataDexTheme { InboxScreen(onBack = {}, onNavigateToExpired = {}, viewModel = viewModel) } }
+        showInbox()
 
         // The image in the session card opens fullscreen.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("现场.png").fetchSemanticsNodes().size == 2 }
